The account level on the buyer's Taobao info screen is handled by three separate rules. The stored level is drawn by its own arithmetic, the "-1" status by a hardcoded default, and fourteen picker buttons by their own hardcoded icon counts and badges. A stored level that is not a number crashes the screen. Levels outside 1 to 15 either wrap around to the wrong badge or draw icons while submit stays blocked. Picking a level never rechecks whether submit can be enabled. The level should follow one rule everywhere, bad stored values should leave the level unchosen, and every choice should refresh the submit button.

The screen keeps the overall level in `selectedAccountLevel` and draws it as a row of badge icons through a private method that shares the field's name. That method takes an icon count and a drawable, not a level, so every caller has to work out the count and the badge itself. Three callers do this, each in its own way.

`initViewData` parses `account_level` with `Integer.parseInt`, takes `level % 5` with 0 turned into 5 as the count, and takes `(level - 1) / 5` as the tier. It clamps negative tiers to 0 and then applies `% 3`. The "-1" status branch sets the level to 2 and draws two hearts directly. The fourteen picker cases, `level2` through `level15`, each hardcode the level, the count and the badge. The three rules agree only as long as nobody touches them, and the picker cases alone take up most of the click handler.

The rules disagree badly on values they were never meant to see. A stored "0" gives a count of 0, which becomes 5, and a tier of `(0 - 1) / 5`, which is 0. So five hearts are drawn while `selectedAccountLevel` is 0, and `checkInput` refuses to submit. The user sees a full level that the form treats as missing. A stored "16" gives a count of 1 and a tier of 3, which the modulo turns into 0. One heart is drawn, and 16 would be sent to the server as the level. A stored "abc" or an empty string throws `NumberFormatException` out of `initViewData`, which takes the screen down.

There is also a gap in the picker cases. None of them posts to `handler`, so choosing a level does not re-evaluate `checkInput`. Only text edits and finished screenshot compressions do that. If the stored level was unusable and the user has already filled in everything else, picking a valid level leaves submit disabled until the user edits a score again. That gap already mattered when a stored "0" left the level at 0 after init, but it becomes more common as soon as any bad stored value can leave the level at 0.

I want one method that takes an overall level and does everything: store it, draw it, and recheck submit. `showAccountLevel(int level)` stores the level if it lies from 1 to `MAX_ACCOUNT_LEVEL`, and stores 0 otherwise. For a valid level the tier is `(level - 1) / LEVELS_PER_BADGE` and the count is `level - tier * LEVELS_PER_BADGE`. That avoids the modulo-then-fix-zero step, and the tier can never go negative or past the last badge. For level 0 it draws an empty row. In both cases it ends with `handler.sendEmptyMessage(0)`, the same immediate recheck the compression callback already uses.

The constants live beside the field. `LEVELS_PER_BADGE` is 5. `LEVEL_BADGES` holds heart, diamonds and crown in that order. `MAX_ACCOUNT_LEVEL` is derived as 5 times the number of badges, so it comes to 15. `DEFAULT_ACCOUNT_LEVEL` is 2 for the "-1" status. `LEVEL_BUTTON_IDS` lists the picker ids from `level2` to `level15`, so the button at index i stands for level i + 2. No button exists for level 1. `levelForButton` looks the clicked id up in that array and returns 0 if it is not there.

For the picker, I considered keeping the fourteen cases and only replacing their two-line bodies with `showAccountLevel(n)`. That would still repeat each level number by hand. Instead I move the handling into a `default` branch of the existing switch, which maps the id through `levelForButton` and shows the level when the result is positive. The `@OnClick` annotation keeps listing every level id, so the generated binding still routes those clicks into `onViewClicked` exactly as before. The `tvExample`, `rlAccountLevel`, upload and submit cases stay where they are, so none of those ids can fall into `default`. The local `pickedLevel` does not clash with the other locals declared in the same switch.

Stored values are read by `parseAccountLevel`. An empty value according to `StringUtils.isEmpty`, a value that does not parse after trimming, or a value outside 1 to 15 all give 0. I chose "nothing chosen" over clamping on purpose. Clamping 16 down to 15 would quietly send a different level than the one on record, while 0 makes the user pick, and the picker rechecks submit now. Trimming is a small widening: " 7" used to throw and now reads as 7.

`checkInput` now uses `isValidAccountLevel` in place of `selectedAccountLevel <= 0`. Every path into the field already goes through the range check, so this changes nothing for values the screen can hold. It does state the rule in one place, and I update the doc comment from "a level above 0" to the actual range. `parameter()` still sends `"" + selectedAccountLevel`, so the request format stays the same. The only difference is that values outside 1 to 15 can no longer reach it.

I rename the drawing method to `drawLevelBadges`. A method sharing its name with the field it does not touch was a trap, and the method is private, so no other code depends on the name. Its body stays exactly as it is. It still closes the picker, clears the row and draws `count` icons. `showAccountLevel` relies on the existing behaviour that a count of 0 leaves the row empty. The comment on the `rlAccountLevel` toggle, which said the picker closes inside `selectedAccountLevel`, has to name the new method.

The "-1" branch keeps its meaning: two hearts and nothing else filled in. It now calls `showAccountLevel(DEFAULT_ACCOUNT_LEVEL)`, which also posts a recheck. In that branch the screenshots are all missing, so the recheck sets submit to disabled. That is the state the form should be in anyway, and if the layout already starts it disabled, nothing visible changes. The `dataHasBeanSet` flag still sits after the whole pass. With the parse failure gone, a bad level no longer leaves it false.

Walking through examples under the new rule: a stored "7" gives tier 1 and count 2, so two diamonds, the same as today. A stored "10" gives tier 1 and count 5, five diamonds, also the same. A stored "1" gives one heart, as it does today. A stored "0" now shows an empty row with the level at 0, instead of five hearts over a level of 0. A stored "16" shows an empty row instead of one heart over 16. A stored "abc" shows an empty row instead of throwing. In all three of those cases, tapping `level8` stores 8, draws three diamonds and immediately rechecks submit.

A test should pin down the mapping from every level from 1 to 15 to its count and badge, and in particular the tier boundaries at 5/6 and 10/11. It should check that `parseAccountLevel` returns 0 for null, "", "abc", "0", "-3" and "16", and returns 7 for " 7". It should check that each picker id maps to its level and that an unrelated id maps to 0. On the activity side, with scores and all three screenshots present and the level at 0, selecting a level must enable submit without any further text edit.

The non-editable branch, the status switch and the screenshot handling are untouched. Their comments about `bitStr` staying empty are still accurate.

@@ -89,10 +89,34 @@
      */
     UploadImageViewHolder[] holders = new UploadImageViewHolder[3];
     /**
-     * The overall level, 1 to 15 across the three badge tiers. 0 means nothing is chosen yet, and
-     * checkInput then keeps submit disabled.
+     * The overall level, 1 to 15 across the three badge tiers. 0 means nothing is chosen yet, or
+     * that the stored level could not be read, and checkInput then keeps submit disabled. It is
+     * only ever set through showAccountLevel.
      */
     private int selectedAccountLevel = 0;
+    /**
+     * Number of consecutive levels that share one badge.
+     */
+    private static final int LEVELS_PER_BADGE = 5;
+    /**
+     * Badges of the tiers in order: 1-5 heart, 6-10 diamonds, 11-15 crown.
+     */
+    private static final int[] LEVEL_BADGES = {R.mipmap.account_level_heart, R.mipmap.account_level_diamonds, R.mipmap.account_level_crown};
+    /**
+     * Highest level a badge tier covers.
+     */
+    private static final int MAX_ACCOUNT_LEVEL = LEVELS_PER_BADGE * LEVEL_BADGES.length;
+    /**
+     * Level shown for an account whose status is "-1".
+     */
+    private static final int DEFAULT_ACCOUNT_LEVEL = 2;
+    /**
+     * Picker buttons in order. The button at index i stands for level i + 2, since no button
+     * exists for level 1.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {R.id.level2, R.id.level3, R.id.level4, R.id.level5,
+            R.id.level6, R.id.level7, R.id.level8, R.id.level9, R.id.level10,
+            R.id.level11, R.id.level12, R.id.level13, R.id.level14, R.id.level15};
     /**
      * Set just before the photo picker opens. It is read again when the result returns and once
      * more inside the compression callback.
@@ -191,31 +215,11 @@
         // For status "-1" only a default of two hearts (level 2) is shown. The scores, screenshots
         // and status label stay as laid out.
         if (bindAccountInfo.getNaughty_status().equals("-1")) {
-            selectedAccountLevel = 2;
-            selectedAccountLevel(2, R.mipmap.account_level_heart);
+            showAccountLevel(DEFAULT_ACCOUNT_LEVEL);
         } else {
-            // parseInt throws NumberFormatException if account_level is not a whole number. The
-            // level is then split into a count within its tier and a badge tier.
-            selectedAccountLevel = Integer.parseInt(bindAccountInfo.getAccount_level());
-            int tatalLevel = 5;
-            // Example: level 7 gives 7 % 5 = 2 icons and tier (7 - 1) / 5 = 1, so two diamonds.
-            // Level 10 gives 0, which becomes 5, so five diamonds.
-            int curLevel = selectedAccountLevel % tatalLevel;
-            if (curLevel == 0)
-                curLevel = tatalLevel;
-
-            int[] badgeArray = {R.mipmap.account_level_heart, R.mipmap.account_level_diamonds, R.mipmap.account_level_crown};
-            // every five levels share one badge: 1-5 heart, 6-10 diamonds, 11-15 crown
-            int badge = (selectedAccountLevel - 1) / 5;
-            // Java integer division rounds toward zero, so level 0 already gives tier 0. Only
-            // levels of -4 or below give a negative tier, which is clamped to hearts here.
-            if (badge < 0)
-                badge = 0;
-
-            // The modulo wraps levels above 15 back around: level 16 gives tier 3, which is 0
-            // here, so hearts.
-            int logoIndex = badge % 3;
-            selectedAccountLevel(curLevel, badgeArray[logoIndex]);
+            // A stored level that is not a whole number from 1 to 15 leaves nothing chosen and the
+            // badge row empty, so the user has to pick a level before submitting.
+            showAccountLevel(parseAccountLevel(bindAccountInfo.getAccount_level()));
 
             edtNaughtyValue.setText(bindAccountInfo.getNaughty_value());
             edtSesameCredit.setText(bindAccountInfo.getSesame_credit());
@@ -270,67 +274,8 @@
                 break;
             case R.id.rlAccountLevel:
                 // Tapping the level row toggles the picker; choosing a level closes it again
-                // inside selectedAccountLevel.
+                // inside drawLevelBadges.
                 llSelectAccountLevel.setVisibility(llSelectAccountLevel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                break;
-            // Each button stores the overall level and draws its count within the tier, following
-            // the same rule as initViewData: level 8 gives three diamonds. No button exists for
-            // level 1.
-            case R.id.level2:
-                selectedAccountLevel = 2;
-                selectedAccountLevel(2, R.mipmap.account_level_heart);
-                break;
-            case R.id.level3:
-                selectedAccountLevel = 3;
-                selectedAccountLevel(3, R.mipmap.account_level_heart);
-                break;
-            case R.id.level4:
-                selectedAccountLevel = 4;
-                selectedAccountLevel(4, R.mipmap.account_level_heart);
-                break;
-            case R.id.level5:
-                selectedAccountLevel = 5;
-                selectedAccountLevel(5, R.mipmap.account_level_heart);
-                break;
-            case R.id.level6:
-                selectedAccountLevel = 6;
-                selectedAccountLevel(1, R.mipmap.account_level_diamonds);
-                break;
-            case R.id.level7:
-                selectedAccountLevel = 7;
-                selectedAccountLevel(2, R.mipmap.account_level_diamonds);
-                break;
-            case R.id.level8:
-                selectedAccountLevel = 8;
-                selectedAccountLevel(3, R.mipmap.account_level_diamonds);
-                break;
-            case R.id.level9:
-                selectedAccountLevel = 9;
-                selectedAccountLevel(4, R.mipmap.account_level_diamonds);
-                break;
-            case R.id.level10:
-                selectedAccountLevel = 10;
-                selectedAccountLevel(5, R.mipmap.account_level_diamonds);
-                break;
-            case R.id.level11:
-                selectedAccountLevel = 11;
-                selectedAccountLevel(1, R.mipmap.account_level_crown);
-                break;
-            case R.id.level12:
-                selectedAccountLevel = 12;
-                selectedAccountLevel(2, R.mipmap.account_level_crown);
-                break;
-            case R.id.level13:
-                selectedAccountLevel = 13;
-                selectedAccountLevel(3, R.mipmap.account_level_crown);
-                break;
-            case R.id.level14:
-                selectedAccountLevel = 14;
-                selectedAccountLevel(4, R.mipmap.account_level_crown);
-                break;
-            case R.id.level15:
-                selectedAccountLevel = 15;
-                selectedAccountLevel(5, R.mipmap.account_level_crown);
                 break;
             case R.id.vUploadImg0:
                 clickedImgIndex = 0;
@@ -351,6 +296,13 @@
             case R.id.tvSubmit:
                 showProgress();
                 presenter.setTabobaoAccountInfo();
+                break;
+            default:
+                // The level picker buttons: the position of the id in LEVEL_BUTTON_IDS gives the
+                // level, which is drawn by the same rule as the stored level.
+                int pickedLevel = levelForButton(view.getId());
+                if (pickedLevel > 0)
+                    showAccountLevel(pickedLevel);
                 break;
         }
     }
@@ -381,11 +333,61 @@
     }
 
     /**
+     * Reads a stored level. Anything that is empty, not a whole number, or outside 1 to
+     * MAX_ACCOUNT_LEVEL gives 0, meaning nothing is chosen.
+     */
+    private int parseAccountLevel(String storedLevel) {
+        if (StringUtils.isEmpty(storedLevel))
+            return 0;
+        int level;
+        try {
+            level = Integer.parseInt(storedLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isValidAccountLevel(level) ? level : 0;
+    }
+
+    private boolean isValidAccountLevel(int level) {
+        return level >= 1 && level <= MAX_ACCOUNT_LEVEL;
+    }
+
+    /**
+     * Returns the level a picker button stands for, or 0 if the id is not a picker button.
+     */
+    private int levelForButton(int viewId) {
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            if (LEVEL_BUTTON_IDS[i] == viewId)
+                return i + 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the overall level, draws it and rechecks submit. The tier is (level - 1) / 5 and the
+     * count is what is left within the tier: level 7 gives tier 1 and two icons, so two
+     * diamonds; level 10 gives five diamonds. A level outside 1 to 15 is stored as 0 and leaves
+     * the row empty.
+     */
+    private void showAccountLevel(int level) {
+        selectedAccountLevel = isValidAccountLevel(level) ? level : 0;
+        if (selectedAccountLevel == 0) {
+            drawLevelBadges(0, LEVEL_BADGES[0]);
+        } else {
+            int badge = (selectedAccountLevel - 1) / LEVELS_PER_BADGE;
+            int count = selectedAccountLevel - badge * LEVELS_PER_BADGE;
+            drawLevelBadges(count, LEVEL_BADGES[badge]);
+        }
+        // A level change can be the last missing input, so submit is rechecked right away.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
      * Closes the level picker and redraws the badge row from scratch with count icons, each 25 dp
      * square with 5 dp on both sides. All icons share one LayoutParams. A count of zero or less
      * leaves the row empty.
      */
-    private void selectedAccountLevel(int count, int imgLogo) {
+    private void drawLevelBadges(int count, int imgLogo) {
         llSelectAccountLevel.setVisibility(View.GONE);
         llAccountLevelLogo.removeAllViews();
         int logoWH = ScreenUtil.dip2px(this, 25f);
@@ -403,13 +405,13 @@
     }
 
     /**
-     * Every condition is checked, not short-circuited. All six must hold: a level above 0, both
-     * score fields non-empty according to StringUtils, and all three compressed screenshots
+     * Every condition is checked, not short-circuited. All six must hold: a level from 1 to 15,
+     * both score fields non-empty according to StringUtils, and all three compressed screenshots
      * present.
      */
     private boolean checkInput() {
         boolean canSubmit = true;
-        if (selectedAccountLevel <= 0)
+        if (!isValidAccountLevel(selectedAccountLevel))
             canSubmit = false;
 
         if (StringUtils.isEmpty(edtNaughtyValue.getText().toString()))
